The tasks of an asynchronous contact search are kept under their search id, but the only thing a caller can do with that id today is cancel the whole search. There is no way to find out whether the search is still working, how many of its tasks have already finished, or whether some of them failed. A search status or polling endpoint cannot answer "is it done yet?" without waiting or cancelling. Callers need a non-blocking way to read how far a search has got, by task: finished, failed, cancelled and still running.

ThreadManager keeps a map, searchTasks, from a search id to the futures of the tasks started for that search. executeThreadsOnMap submits each callable to searchExecutor, wraps the futures in a CopyOnWriteArrayList, and either merges them into the list already kept under the id or replaces it, depending on appendToExisting. If waitForCompletion is true it waits on each future with the configured timeout and then removes the entry. Otherwise the futures simply stay in the map.

The only other use of the map is cancelThreads. It removes the entry, throws a DirectoryException when nothing was kept under the id, and calls cancel(true) on every future. So the map holds futures that carry all the state a caller could want: done or not, cancelled or not, and for a done future whether it ended in an exception. Yet the only operation offered on them is a destructive one. The asynchronous search service starts its searches with waitForCompletion false and appendToExisting true, and later may cancel by id. That is exactly the situation where someone needs to ask how far the search has got, and there is nothing to ask with.

What I want is a read-only query by search id that inspects the kept futures without blocking and reports counts. I will return a small immutable value holding the total number of tasks, how many completed normally, how many failed, how many were cancelled, and, derived from those, how many are still running and whether the search is finished. A value object is better than a single boolean or a percentage, because a caller polling for results usually wants to tell "all done" apart from "all done, but two partitions threw". A single number cannot carry that.

An alternative the code suggests is to expose the futures themselves, for example by returning the list from the map. I do not want that. It would let callers cancel individual tasks behind the manager's back, or call get() and block a request thread, and it would tie callers to the CopyOnWriteArrayList that executeThreadsOnMap happens to build. A snapshot of counts keeps the manager in charge of the tasks. Another option is to remove finished searches from the map automatically so a later lookup says "unknown". I rule that out because it would change cancelThreads. Today cancelling a search whose tasks have all finished quietly succeeds, because the entry is still there. With automatic pruning it would start throwing DirectoryException, and the existing cancel path in the contact search service would see a new failure.

For an unknown id I follow cancelThreads and throw DirectoryException with the same message, "No running search with id " plus the id. That keeps the two operations symmetric, and a caller that already handles the exception from cancelling handles this one the same way. Returning null was the other choice, but a null progress object is easy to dereference by accident. The method is named after what it does, and nothing about the existing methods changes.

Classifying each future needs some care. A future that is not done counts as running. A done future that isCancelled counts as cancelled, and that check has to come first, since calling get() on a cancelled future throws CancellationException. A done, non-cancelled future can be asked for its result without blocking. If get() throws ExecutionException the task failed, otherwise it completed. I put that check in a small private static helper. InterruptedException cannot really arise from get() on a done future, but the signature forces me to catch it. I restore the interrupt flag as the rest of the class does and count the task as not failed. Once a future is done and not cancelled it can never become cancelled later, so there is no race between the two checks.

Concurrency is the other edge. The kept list is a CopyOnWriteArrayList, and a concurrent executeThreadsOnMap with appendToExisting true may add futures to it while I count. Iterating a CopyOnWriteArrayList walks a snapshot, so I count the total inside the same loop instead of calling size() separately. Otherwise the total could include tasks that the other counts never saw, and the running count would come out wrong. The numbers then always describe one consistent snapshot, even if a moment later there are more tasks.

The lookup uses get on the ConcurrentHashMap, not remove, so asking for progress never disturbs a later cancelThreads. If cancelThreads runs between my get and my loop, I still count over the list I fetched. The futures will just show up as cancelled, which is accurate.

Entries that were waited on behave a little differently, and I will note that in the javadoc. When waitForCompletion is true, the entry is removed after the wait loop, so progress can be read from another thread only while the waiting call is still in progress. After that the id is unknown. When the waiting thread is interrupted, the method returns early without removing the entry, so in that case the progress stays readable. For the non-waiting, appending searches that the contact search service starts, the entry lives until cancelled, and progress keeps being readable after every task has finished, reporting the search as finished.

An example: a search id has three tasks. One has returned a map, one threw inside its call, and one is still querying a directory. Today the only operations on that id are cancelling it or doing nothing, and neither tells the caller anything. With the new query the snapshot says total 3, completed 1, failed 1, cancelled 0, running 1, and isFinished is false. Once the third task returns, the same query gives total 3, completed 2, failed 1, cancelled 0, running 0, and isFinished is true.

A second example: an id that was never started, or was already cancelled through cancelThreads, which removed its entry. The query throws DirectoryException with "No running search with id" followed by the id, exactly as cancelThreads would for the same id.

Beyond the new method, its helper and the nested value class, the class javadoc needs updating. It says the per-search tasks are kept "so that a search can be cancelled", and that is no longer the whole story. The executeThreadsOnMap javadoc also needs a sentence saying how long the tasks stay kept and that their progress can be read meanwhile. No imports are needed: Future, ExecutionException and the list types are already imported, and DirectoryException is already used. The value class is public, static and final, with a package-private constructor, because only the manager builds it.

A test should start tasks with executeThreadsOnMap without waiting, using a latch to hold one task open, one task that throws, and one that returns. It should assert the counts while the latch is closed, then release the latch, wait for the futures to finish, and assert that isFinished is true and the failure is still counted. It should also check that an unknown id throws DirectoryException, and that reading progress leaves the entry in place, so that cancelThreads on the same id still succeeds afterwards.

@@ -22,7 +22,7 @@
 
 /**
  * The shared thread pools of the search and background work, and the running tasks of each
- * asynchronous search (by search id) so that a search can be cancelled.
+ * asynchronous search (by search id) so that a search can be cancelled or its progress read.
  */
 public final class ThreadManager
 {
@@ -127,7 +127,9 @@
     }
 
     /**
-     * Starts the tasks of an asynchronous search and keeps them under the search id.
+     * Starts the tasks of an asynchronous search and keeps them under the search id. The tasks stay
+     * kept until the search is cancelled or, when waiting, until they have finished; meanwhile their
+     * progress can be read with {@link #getSearchProgress(String)}.
      *
      * @param waitForCompletion whether to wait until the tasks have finished
      * @param appendToExisting whether to add the tasks to those already kept under the search id
@@ -191,6 +193,66 @@
         }
     }
 
+    /**
+     * Tells how far the tasks kept under the search id have got, without waiting for them.
+     *
+     * @throws DirectoryException if no tasks are kept under the search id
+     */
+    public SearchProgress getSearchProgress(String searchId) throws DirectoryException
+    {
+        List<Future<?>> futures = searchTasks.get(searchId);
+        if (futures == null)
+        {
+            throw new DirectoryException("No running search with id " + searchId);
+        }
+        int total = 0;
+        int completed = 0;
+        int failed = 0;
+        int cancelled = 0;
+        for (Future<?> future : futures)
+        {
+            total++;
+            if (!future.isDone())
+            {
+                continue;
+            }
+            if (future.isCancelled())
+            {
+                cancelled++;
+            }
+            else if (hasFailed(future))
+            {
+                failed++;
+            }
+            else
+            {
+                completed++;
+            }
+        }
+        return new SearchProgress(total, completed, failed, cancelled);
+    }
+
+    /**
+     * Whether a done, not cancelled task ended with an exception.
+     */
+    private static boolean hasFailed(Future<?> done)
+    {
+        try
+        {
+            done.get();
+            return false;
+        }
+        catch (ExecutionException e)
+        {
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static <R> List<R> invokeAll(ExecutorService executor, List<? extends Callable<R>> tasks) throws ExecutionException
     {
         List<R> results = new ArrayList<>(tasks.size());
@@ -216,4 +278,59 @@
         }
         return results;
     }
+
+    /**
+     * A snapshot of the tasks of an asynchronous search.
+     */
+    public static final class SearchProgress
+    {
+        private final int total;
+
+        private final int completed;
+
+        private final int failed;
+
+        private final int cancelled;
+
+        SearchProgress(int total, int completed, int failed, int cancelled)
+        {
+            this.total = total;
+            this.completed = completed;
+            this.failed = failed;
+            this.cancelled = cancelled;
+        }
+
+        public int getTotal()
+        {
+            return total;
+        }
+
+        public int getCompleted()
+        {
+            return completed;
+        }
+
+        public int getFailed()
+        {
+            return failed;
+        }
+
+        public int getCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * The number of tasks still waiting or running.
+         */
+        public int getRunning()
+        {
+            return total - completed - failed - cancelled;
+        }
+
+        public boolean isFinished()
+        {
+            return getRunning() == 0;
+        }
+    }
 }
